Settings rows built with TextCellView can only show a text label, so screens that want a leading icon (as most settings lists have) must build their own row or fake it. Please add an optional icon at the start of the row. The label and the bottom divider should move past it so everything stays aligned, the layout must mirror correctly in RTL, and the icon should follow the label's colour, including after a theme change. Rows that never set an icon must look exactly as they do today, and the icon should be removable again.

Today the cell is a FrameLayout holding a label TextView placed at START | CENTER_VERTICAL with 16dp margins on both sides. It can also hold an optional SlideText value at the end and an optional divider along the bottom. The divider is inset by 16dp on the start side. That inset is written as an if/else on LanguageManager.isRTL(): rightMargin in RTL, leftMargin otherwise. The same if/else appears twice, once in the constructor for the detached divider and once in addDivider for the one that actually gets attached. Nothing in the class can place anything before the label, so a settings screen that wants an icon per row has no way to get one from this cell.

The feature is a setIcon(Drawable) method. It creates an ImageView the first time it is called and places it on the start side. Adding the view is not enough on its own. The label starts 16dp in from the start edge, so an icon in that spot would sit on top of the text. The divider, whose inset is meant to line up with where the label begins, would then run under the icon. So the label margin and the divider inset have to depend on whether an icon is present.

I want one source of truth for that inset. getStartInset() returns 16dp without an icon and 56dp with one: a 16dp edge margin, a 24dp icon and a 16dp gap. The RTL branching moves into applyStartInset(params, inset), which sets rightMargin in RTL and leftMargin otherwise, the same choice the current if/else makes. The constructor and addDivider both switch to these two helpers. This replaces the duplicated if/else and makes both dividers follow the icon automatically. Without an icon, getStartInset() returns Utilities.dp(16), the value both blocks hard-code today, so nothing changes for existing rows.

The other way to handle this would be to leave the current code alone and give setIcon its own margin patching, with another isRTL branch for the label and another for the divider. That would make three or four copies of the same start-side decision, and the next change to the inset would have to find all of them. Moving the decision into one helper is the smaller and safer route, and it keeps the file's existing convention that insets are written as left/right margins chosen by isRTL() rather than start/end margins.

Order of calls is the main edge case. Callers call addDivider at various points relative to setText and addValueTextView, and setIcon could come before or after addDivider. If setIcon comes first, getStartInset() already returns 56dp when addDivider builds its params, so the new divider is placed correctly from the start. If setIcon comes later, a private updateStartInsets() recomputes the margins and pushes them to the views. For the label it resets both margins to 16dp, applies the start inset, and calls textView.setLayoutParams(textParams). For the divider it zeroes both margins, applies the inset, and calls divider.setLayoutParams(dividerParams). Zeroing first matters because the divider only ever carries a margin on one side, and the reset keeps that true.

The divider field may still hold the detached view the constructor built, if addDivider was never called. Calling setLayoutParams on a detached view only stores the params and is harmless. If addDivider has been called several times, the class comment already says only the newest divider is kept in the field. So only that one moves, which matches how updateTheme already treats the field. I leave that behaviour alone; it is outside this feature.

Removal is setIcon(null). If an icon exists, the view is removed, iconView is set back to null, and updateStartInsets() runs, which brings the label and divider back to 16dp. If there is no icon, null does nothing. A second non-null call only swaps the drawable on the existing ImageView, so repeated calls never stack icon views the way repeated addDivider calls stack dividers.

The icon's own placement uses the same helper. Its params are 24dp by 24dp with a 16dp start inset applied through applyStartInset and gravity START | CENTER_VERTICAL, mirroring the label's gravity. In RTL both the icon and the label anchor to the right edge. The icon gets rightMargin 16dp and the label gets rightMargin 56dp, with its leftMargin left at 16dp. This is the exact mirror of the LTR layout.

For colour, the icon follows the label. At creation it is tinted with textView.getCurrentTextColor() using PorterDuff.Mode.SRC_IN, so a row whose label a caller has already turned red, as the passcode screen does for its remove row, gets a red icon too. setTextColor also re-tints the icon when one exists. updateTheme re-tints it with Utils.getTextColor(), the colour it already gives the label, so icon and label stay matched after a theme switch. The trade-off is that SRC_IN turns a multicolour drawable into a single colour. That is the normal look for settings icons, and a caller who wants otherwise can reach the view through getIconView(). The value SlideText is untouched and still keeps its accent colour, as the updateTheme comment says.

Here is an LTR example. A row with no icon and addDivider called has a label leftMargin of 16dp and rightMargin of 16dp, and a divider leftMargin of 16dp. This is identical under the current lines and the new ones. If the same row then calls setIcon with a drawable, the icon sits at leftMargin 16dp and is 24dp wide. The label moves to leftMargin 56dp and keeps rightMargin 16dp, and the divider moves to leftMargin 56dp, so its start lines up under the label. In an RTL locale the same row gets the icon at rightMargin 16dp, the label at rightMargin 56dp with leftMargin 16dp, and the divider at rightMargin 56dp with leftMargin 0.

Existing callers are unaffected. The settings screens construct the cell, call setText, addValueTextView, addDivider, getTextView, getDivider and setValueText, and recolour the divider through getDivider(). None of those signatures change, and without an icon every margin they end up with is the same number of dp as before. The only new imports are PorterDuff, Drawable and ImageView from the platform, and the only new public members are setIcon and getIconView.

Three comments need updating so they stay true. The class header now mentions the optional icon and explains that the divider inset follows the label: 16dp, or 56dp with an icon. The constructor comment about the inset being on the start side stays, minus the fixed 16dp figure. The updateTheme javadoc now also says the icon is re-tinted.

A test should pin down several things. Margins without an icon must be 16dp for both label and divider. setIcon must move the label and the attached divider to 56dp on the correct side, whether it is called before or after addDivider. setIcon(null) must restore 16dp and remove the child view, and repeated setIcon calls must leave exactly one ImageView child. In RTL the insets must land in rightMargin. setTextColor and updateTheme must both change the icon's colour filter to the label's colour.

@@ -1,17 +1,21 @@
 /*
- * Settings-style row: a label TextView at the start, an optional value SlideText at the end in the
- * accent colour, and an optional bottom divider inset 16dp on the start side. The constructor
- * builds a divider but does not attach it; addDivider creates and attaches a new one. updateTheme
- * recolors the background, the label and whichever divider the field holds.
+ * Settings-style row: an optional 24dp icon and a label TextView at the start, an optional value
+ * SlideText at the end in the accent colour, and an optional bottom divider inset on the start side
+ * so it lines up with the label (16dp, or 56dp with an icon). The constructor builds a divider but
+ * does not attach it; addDivider creates and attaches a new one. updateTheme recolors the
+ * background, the label, the icon and whichever divider the field holds.
  */
 package sydarix.com.aya.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
     Context context;
     TextView textView;
     FrameLayout.LayoutParams textParams;
+
+    ImageView iconView;
+    FrameLayout.LayoutParams iconParams;
 
     View divider;
     FrameLayout.LayoutParams dividerParams;
@@ -53,17 +60,16 @@
         divider = new View(context);
         divider.setBackgroundColor(Utils.getDividerColor());
         dividerParams = new LayoutParams(-1, Utilities.dp(context, 0.5f));
-        // The 16dp inset goes on the right in RTL layouts and on the left otherwise, so it always
-        // sits on the start side.
-        if (LanguageManager.isRTL())
-            dividerParams.rightMargin = Utilities.dp(16);
-        else
-            dividerParams.leftMargin = Utilities.dp(16);
+        // The inset goes on the right in RTL layouts and on the left otherwise, so it always sits
+        // on the start side, lined up with the label.
+        applyStartInset(dividerParams, getStartInset());
         dividerParams.gravity = Gravity.BOTTOM;
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        if (iconView != null)
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setText(String text) {
@@ -72,6 +78,37 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Shows the drawable in a 24dp square on the start side, tinted like the label, and moves the
+     * label and the divider so they start after it. Passing null removes the icon again.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+                updateStartInsets();
+            }
+            return;
+        }
+        if (iconView == null) {
+            iconView = new ImageView(context);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+            iconParams = new LayoutParams(Utilities.dp(24), Utilities.dp(24));
+            applyStartInset(iconParams, Utilities.dp(16));
+            iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            addView(iconView, iconParams);
+            updateStartInsets();
+        }
+        iconView.setImageDrawable(drawable);
+    }
+
+    public ImageView getIconView() {
+        return iconView;
     }
 
     public View getDivider() {
@@ -86,10 +123,7 @@
         divider = new View(context);
         divider.setBackgroundColor(Utils.getDividerColor());
         dividerParams = new LayoutParams(-1, Utilities.dp(context, 0.5f));
-        if (LanguageManager.isRTL())
-            dividerParams.rightMargin = Utilities.dp(16);
-        else
-            dividerParams.leftMargin = Utilities.dp(16);
+        applyStartInset(dividerParams, getStartInset());
         dividerParams.gravity = Gravity.BOTTOM;
         addView(divider, dividerParams);
     }
@@ -127,11 +161,37 @@
     }
 
     /**
-     * The value text keeps the accent colour it was given when created.
+     * The value text keeps the accent colour it was given when created; the icon, if any, is
+     * re-tinted with the label colour.
      */
     public void updateTheme() {
         setBackground(Draw.createSimpleSelectorDrawable(0, 0, Utils.getSelectorColor()));
         textView.setTextColor(Utils.getTextColor());
+        if (iconView != null)
+            iconView.setColorFilter(Utils.getTextColor(), PorterDuff.Mode.SRC_IN);
         divider.setBackgroundColor(Utils.getDividerColor());
     }
+
+    // 16dp without an icon; 16dp margin + 24dp icon + 16dp gap with one.
+    private int getStartInset() {
+        return iconView != null ? Utilities.dp(56) : Utilities.dp(16);
+    }
+
+    // Right margin in RTL layouts, left margin otherwise, so the inset is always on the start side.
+    private void applyStartInset(FrameLayout.LayoutParams params, int inset) {
+        if (LanguageManager.isRTL())
+            params.rightMargin = inset;
+        else
+            params.leftMargin = inset;
+    }
+
+    private void updateStartInsets() {
+        textParams.leftMargin = textParams.rightMargin = Utilities.dp(16);
+        applyStartInset(textParams, getStartInset());
+        textView.setLayoutParams(textParams);
+
+        dividerParams.leftMargin = dividerParams.rightMargin = 0;
+        applyStartInset(dividerParams, getStartInset());
+        divider.setLayoutParams(dividerParams);
+    }
 }
